When a photo or video upload fails on the photo step of adding a room type, the loading indicator just disappears and the selection is forgotten. The user has to pick the same files again for the same category. The screen should be able to find out how many files did not go through, send them again to where they belonged, or give them up. An answer without any uploaded file counts as a failure too. Files picked again by hand must not go up twice, a newly chosen video replaces a failed one, and a saved room type leaves nothing to retry.

The upload methods treat failure as the end of the story. In setLoadImages the onFailure callback only calls view.dismissLoading(), and setLoadVideo does the same. The files, the type, the position and the dict key are all in scope at that moment, yet none of them is kept. Once the callback returns, the presenter no longer knows that anything was attempted.

There is a second, quieter way to lose a selection. If the image request succeeds but the list is empty or the bean is null, the view gets no setLoadImagesSuccess, only the hidden indicator. The video callback likewise returns early on a null bean or an empty list. From the user's side this is the same as a failure, because the photo never appears, so both cases should lead to the same place.

The activity calls setLoadImages with a fixed photo type, a position and a type key, and setLoadVideo with a request body and a file. It could remember those itself, but it would then have to work out from a bare dismissLoading() that an upload had failed. The presenter already receives the outcome together with all the arguments, so the memory belongs here. The activity probably still needs a button or a prompt to use it, which is a separate step.

I want three small public methods: getFailedUploadCount for asking, retryFailedUploads for sending again, and clearFailedUploads for giving up. I leave them off the contract interface, since that is a different file and the activity is injected with the concrete presenter, so it can call them directly. The existing methods keep their signatures, and present calls compile as they do today.

For storage I consider a list of Runnable objects, each repeating one call. That is shorter, but a Runnable cannot say how many files it holds, nor can a single file be taken out of it. Two small value classes, ImageUpload and VideoUpload, cost a few more lines and allow both. Images go into a list because several categories can fail independently, while the video is a single field because I treat only the most recent choice as wanted.

The order inside the callbacks matters. The view has no failure callback, so dismissLoading() is the only signal it gets when an upload goes wrong. I therefore record the failure before dismissing, so a view that asks for the count inside dismissLoading() gets the right number. For the video this means the empty-answer branch records, dismisses and returns, while the normal branch still dismisses first and then calls setLoadVideoSuccess.

Take two photos, /p/a.jpg and /p/b.jpg, sent for position 2 with dict key "bed", and let the request fail. Under the present lines the indicator goes away and that is all; the only route back is to choose both again. With the new lines getFailedUploadCount() returns 2, and retryFailedUploads() calls setLoadImages with the same two files, the same type, position 2 and "bed". If that works, the view receives its usual setLoadImagesSuccess with those values.

Now suppose that after the failure the user picks /p/b.jpg by hand for the same place. Without care, a later retry would upload it a second time and the room type would show it twice. So setLoadImages first takes the files it is about to send out of any failed upload for the same type, position and dict key. The count drops from 2 to 1, and a retry sends only /p/a.jpg. File compares by path, so removeAll is enough, and an upload left without files is dropped. The same photo failing under another dict key stays, because there it is still missing.

The file list is copied when the upload starts, not when it fails. The caller owns its list and could reuse it while the request is running, and the remembered upload should hold what was actually sent. The copy is made after view.showLoading(), ahead of the loop that builds the parts. An empty selection is never remembered, because retrying it would send a request with nothing in it.

Retrying has to empty the memory before it starts anything. Each repeated call may fail again and record itself, and clearing afterwards would wipe that out; iterating over the live list while it grows would be worse. So retryFailedUploads takes a copy of the image uploads and the video, clears, and then goes through the ordinary setLoadImages and setLoadVideo. Reusing those methods means a retry has the same indicator, part names and callbacks as a first attempt.

The video is sent again with the caller's own request body. That is fine for a body built from a file, which is probably what the activity passes, since such a body can be written more than once. A one-shot body would not survive a retry, but rebuilding it here would mean guessing how the caller made it. Choosing a new video clears the failed one at once, so a retry cannot put the old video over the new one after that new upload succeeds, unless the old upload was still running at that moment and fails afterwards.

A successful submission also clears the memory. Once addHotelRoomType reports success, sending leftover photos would attach them to a model that is already saved. I do this in the success callback only, because after a failed submission the user is still on the step and may well want to retry the photos first. Validation and the request body stay out of it.

Some limits I accept. If several uploads are retried, each one shows and dismisses the indicator, so the first to finish may hide it while others run, just as with two uploads started by hand. If the server returns fewer results than files, the upload still counts as delivered, since results are matched by index and I cannot tell which file is missing. A remembered position is only as good as the view's own list, so a screen that reorders its categories should call clearFailedUploads. The callbacks probably arrive on the main thread, so I add no locking.

Tests with a fake biz and view should pin down the count after a failure and after an empty answer, read from inside dismissLoading(). They should check that a retry repeats type, position and dict key exactly, and that a second failure is remembered again. Further cases are the hand-picked duplicate, the same file under another dict key, a new video after a failed one, and a count of 0 once the room type is saved.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,15 @@
 
     HotelRoomTypeAddPhotoBiz biz;
     HotelRoomTypeAddPhotoContract.View view;
+    /**
+     * Image uploads that did not go through, oldest first.
+     */
+    private final List<ImageUpload> failedImages = new ArrayList<>();
+    /**
+     * The latest video upload if it did not go through, otherwise null.
+     */
+    private VideoUpload failedVideo;
+
     /**
      * The view is supplied by injection; the biz arrives later through setBiz.
      */
@@ -62,6 +73,9 @@
     @Override
     public void setLoadImages(List<File> files,String type ,int typePos,String dictKey) {
         view.showLoading();
+        final ImageUpload upload = new ImageUpload(files, type, typePos, dictKey);
+        // Files that failed before and are now sent again must not be sent once more by a retry.
+        forgetFailedImages(upload);
         List<MultipartBody.Part> list = new ArrayList<>();
         // The counter gives each part its own form field name, for example three files become
         // file0, file1 and file2. Every file is sent as image/jpeg whatever its real format.
@@ -93,14 +107,18 @@
                     }
                     // type, typePos and dictKey are passed back unchanged from the call.
                     view.setLoadImagesSuccess(uploadFileBeans,type,typePos,dictKey);
+                }else{
+                    addFailedImages(upload);
                 }
                 // The indicator is hidden last, and an empty or missing result ends with no view
-                // callback.
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
+                // callback; it is only remembered for a retry.
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // Remembered first, so the view can already ask for the count in dismissLoading.
+                addFailedImages(upload);
                 view.dismissLoading();
             }
 
@@ -140,6 +158,9 @@
     @Override
     public void setLoadVideo(RequestBody requestFile, File file) {
         view.showLoading();
+        final VideoUpload upload = new VideoUpload(requestFile, file);
+        // A newly chosen video takes the place of one that failed before.
+        failedVideo = null;
         List<MultipartBody.Part> list = new ArrayList<>();
         // The video goes as a single part named "uploadFile", using the caller's own request body,
         // through the same uploadImages call that the image upload uses.
@@ -149,20 +170,116 @@
         biz.uploadImages(list, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                view.dismissLoading();
-                // A missing body or an empty or missing list ends quietly.
+                // A missing body or an empty or missing list ends with no view callback; it is only
+                // remembered for a retry.
                 if(bean == null || bean.getList()==null ||bean.getList().size()<=0){
+                    failedVideo = upload;
+                    view.dismissLoading();
                     return;
                 }
+                view.dismissLoading();
                 view.setLoadVideoSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-
-        });
+                failedVideo = upload;
+                view.dismissLoading();
+            }
+
+        });
+    }
+
+    /**
+     * The number of files, images and video together, whose upload did not go through. Uploads
+     * that are still running are not counted.
+     */
+    public int getFailedUploadCount() {
+        int count = failedVideo == null ? 0 : 1;
+        for (ImageUpload upload : failedImages) {
+            count += upload.files.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed upload again with its first arguments, images before the video. The
+     * results reach the view through the usual callbacks.
+     */
+    public void retryFailedUploads() {
+        List<ImageUpload> images = new ArrayList<>(failedImages);
+        VideoUpload video = failedVideo;
+        // Cleared before sending, because an upload that fails again is remembered again.
+        clearFailedUploads();
+        for (ImageUpload upload : images) {
+            setLoadImages(upload.files, upload.type, upload.typePos, upload.dictKey);
+        }
+        if(video != null){
+            setLoadVideo(video.requestFile, video.file);
+        }
+    }
+
+    /**
+     * Gives up all failed uploads, for example when the positions they belong to have changed.
+     */
+    public void clearFailedUploads() {
+        failedImages.clear();
+        failedVideo = null;
+    }
+
+    private void addFailedImages(ImageUpload upload) {
+        // An empty selection has nothing to send again.
+        if(!upload.files.isEmpty()){
+            failedImages.add(upload);
+        }
+    }
+
+    private void forgetFailedImages(ImageUpload upload) {
+        Iterator<ImageUpload> iterator = failedImages.iterator();
+        while (iterator.hasNext()) {
+            ImageUpload failed = iterator.next();
+            if(failed.isSamePlace(upload)){
+                failed.files.removeAll(upload.files);
+                if(failed.files.isEmpty()){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One setLoadImages call, with its own copy of the file list.
+     */
+    private static class ImageUpload {
+        final List<File> files;
+        final String type;
+        final int typePos;
+        final String dictKey;
+
+        ImageUpload(List<File> files, String type, int typePos, String dictKey) {
+            this.files = new ArrayList<>(files);
+            this.type = type;
+            this.typePos = typePos;
+            this.dictKey = dictKey;
+        }
+
+        boolean isSamePlace(ImageUpload other) {
+            return typePos == other.typePos && Objects.equals(type, other.type)
+                    && Objects.equals(dictKey, other.dictKey);
+        }
+    }
+
+    /**
+     * One setLoadVideo call.
+     */
+    private static class VideoUpload {
+        final RequestBody requestFile;
+        final File file;
+
+        VideoUpload(RequestBody requestFile, File file) {
+            this.requestFile = requestFile;
+            this.file = file;
+        }
     }
 
     /**
@@ -223,6 +340,8 @@
         biz.addHotelRoomType(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // The room type is saved, so files left over from failed uploads have no use now.
+                clearFailedUploads();
                 view.dismissLoading();
                 view.addHotelRoomTypeSuccess();
             }
